The RKycIPV tests repeat the same setup by hand in several places. The activity is built with the same Robolectric chain three times. The two save tests type the same income, father or spouse name and declaration date. The occupation test walks the spinner with an inline loop. The packed IPVData is checked against long "~"-joined literals, and in the failed-lookup case its run of empty fields is hard to count. Please fold this repetition away so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

The test class drives RKycIPV through a few shared steps, and several of them are written out more than once. `Robolectric.buildActivity(RKycIPV.class).setup().get()` appears in `openWithLookups`, in the date picker test and in the failed-lookup test. The date picker and failed-lookup tests deliberately skip the wait on the resident adapter. So they cannot simply call `openWithLookups`, but they still build the activity the same way. A small `openScreen()` that only builds and returns the activity gives all three one spelling. `openWithLookups` keeps its wait on top of it, so the difference between "built" and "built and loaded" is still visible at the call site.

The occupation test collects the names shown in a spinner by looping over `getCount()` and casting each `getItemAtPosition(i)` to `LookupGetSet`. That is the list form of what `selectedName` already does for a single item. The cast and the reminder that `getName` rather than `toString` gives the shown text belong next to `selectedName`. So I put the loop into a `shownNames(Spinner)` helper beside it. The test then reduces to comparing the file's lines with `shownNames(screen.occupationSpinner)`. The comparison is the same `assertEquals` on two lists as before.

The two save tests both set `annualIncomeInput` to "500000", `fatherSpouseNameInput` to "Ravi Kumar" and `declarationDateInput` to "12/05/2019". They set them in the same order, before any save click. They then diverge. The success test clicks save once with place and mother still empty, and only afterwards fills them in. The failed-lookup test fills place and leaves mother empty. So the shared part is exactly those three fields and no more. A helper that also filled the place would break the first, refused save in the success test, because that click relies on the place being empty. I therefore keep `declarationPlaceInput` and `motherNameInput` in the tests themselves and name the helper for what it fills, `fillIncomeFatherAndDate`.

The most awkward duplication is in the expected `Constants.IPVData` strings. Both are literals where every field is followed by "~". The comment in the success test already states that format in words. The failed-lookup literal, "~~500000~~Ravi Kumar~Male~Single~01~01~01~01~Pune~12/05/2019~", begins with two empty fields and has a third between income and father. Telling the occupation, resident code and mother's name apart there means counting tildes. An `ipvData(String... fields)` helper appends each field and then '~', so the expected value is written as a plain argument list. The empty fields show up as separate `""` arguments in their positions.

I considered keeping the literals and adding a comment with the field positions. That duplicates the order a third time and can drift from the string. I also considered splitting `Constants.IPVData` on "~" and comparing arrays. That would loosen the check: `String.split` drops trailing empty strings, so a missing final "~" would no longer fail. Building the expected string and comparing whole strings keeps the assertion exactly as strict as the literal was. A missing or extra separator, or a "null" in place of an empty field, still fails.

The helper must reproduce the old literals character for character. Take the success case: `ipvData("Private Sector Service", "02", "500000", "Sita", "Ravi Kumar", "Male", "Single", "01", "01", "01", "03", "Pune", "12/05/2019")`. It appends thirteen fields, each followed by '~', which gives "Private Sector Service~02~500000~Sita~Ravi Kumar~Male~Single~01~01~01~03~Pune~12/05/2019~". That is the present literal. The failed-lookup case passes "", "", "500000", "", "Ravi Kumar", "Male", "Single", "01", "01", "01", "01", "Pune", "12/05/2019". Each empty field contributes only its '~', so the result starts "~~500000~~Ravi Kumar~" and ends "Pune~12/05/2019~", again identical to today's literal. Both expected values count thirteen fields, which matches the field order described in the success test's comment.

The edge that matters is the empty field. `StringBuilder.append("")` adds nothing, so an empty argument yields exactly one "~". That is what the failed-lookup comment asks for: empty rather than "null". A `null` argument would append "null", but no test passes one. If one ever did, the expected value would say "null" openly, which is the honest reading. The trailing separator after the last field is kept because the helper appends '~' after every field, including the date.

Other lines need to change with these. The success test's comment still says each field is followed by "~", and that stays true because the helper encodes the rule. The failed-lookup comment about empty occupation, resident code and mother's name stays accurate and now points at visible `""` arguments. `openWithLookups` loses only its build line. Its comment about the resident adapter still describes the wait that remains. The date picker test only swaps its build line for `openScreen()`. Its click, max-date bound, `updateDate(2019, 10, 5)` and the "05/11/2019" check stay where they are.

No test-visible names change. All helpers are private static in the test class, and no other file uses them. `openWithLookups` and `selectedName` keep their signatures. `waitFor` and the other members inherited from `WebServiceTestBase` are called just as before. No new imports are needed, since `List`, `ArrayList` and `Spinner` are already imported and `StringBuilder` is in java.lang.

What should stay pinned down is unchanged. The save refusal toast "Please fill all details" still comes before place and mother are set. The listener-driven `residentStatusCode` "02" and `riskCategory` "03" are still awaited before the second click. The next started activity is still checked to be `NewIPVDocuments`. The failed-lookup test still waits for the progress bar to go INVISIBLE and checks the "Unable to connect to server" toast before saving. Each test now reads as its setup, its action and one exact comparison.

@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RKycIPVTest extends WebServiceTestBase {
 
+    private static RKycIPV openScreen() {
+        return Robolectric.buildActivity(RKycIPV.class).setup().get();
+    }
+
     private static RKycIPV openWithLookups() throws Exception {
-        RKycIPV screen = Robolectric.buildActivity(RKycIPV.class).setup().get();
+        RKycIPV screen = openScreen();
         // The resident spinner gets its adapter only after its lookup returns, which these tests
         // take as the screen being loaded.
         waitFor(() -> screen.residentSpinner.getAdapter() != null);
@@ -51,15 +55,37 @@
         return ((LookupGetSet) spinner.getSelectedItem()).getName();
     }
 
+    private static List<String> shownNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(((LookupGetSet) spinner.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    // Both save tests type the same income, father or spouse name and declaration date; place and
+    // mother's name differ between them, so each test sets those itself.
+    private static void fillIncomeFatherAndDate(RKycIPV screen) {
+        screen.annualIncomeInput.setText("500000");
+        screen.fatherSpouseNameInput.setText("Ravi Kumar");
+        screen.declarationDateInput.setText("12/05/2019");
+    }
+
+    // The expected Constants.IPVData: every field, empty ones included, followed by "~".
+    private static String ipvData(String... fields) {
+        StringBuilder packed = new StringBuilder();
+        for (String field : fields) {
+            packed.append(field).append('~');
+        }
+        return packed.toString();
+    }
+
     @Test
     public void occupationLookupFillsTheSpinnerAndHidesTheProgressBar() throws Exception {
         RKycIPV screen = openWithLookups();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < screen.occupationSpinner.getCount(); i++) {
-            shown.add(((LookupGetSet) screen.occupationSpinner.getItemAtPosition(i)).getName());
-        }
         // The spinner lists the service's occupations.txt in order, one entry per line.
-        assertEquals(Files.readAllLines(Paths.get("stubs/service/occupations.txt")), shown);
+        assertEquals(Files.readAllLines(Paths.get("stubs/service/occupations.txt")),
+                shownNames(screen.occupationSpinner));
         // The progress bar is INVISIBLE once the lookups are done.
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
     }
@@ -108,7 +134,7 @@
 
     @Test
     public void declarationDatePickerAllowsNoFutureDateAndWritesDayMonthYear() throws Exception {
-        RKycIPV screen = Robolectric.buildActivity(RKycIPV.class).setup().get();
+        RKycIPV screen = openScreen();
         screen.declarationDateInput.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long maxDate = picker.getDatePicker().getMaxDate();
@@ -125,9 +151,7 @@
     @Test
     public void saveNeedsTheRequiredFieldsThenPacksIPVDataAndOpensTheDocuments() throws Exception {
         RKycIPV screen = openWithLookups();
-        screen.annualIncomeInput.setText("500000");
-        screen.fatherSpouseNameInput.setText("Ravi Kumar");
-        screen.declarationDateInput.setText("12/05/2019");
+        fillIncomeFatherAndDate(screen);
         // With place and mother's name still empty, the save is refused with a toast.
         screen.saveButton.performClick();
         assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
@@ -142,8 +166,8 @@
         screen.saveButton.performClick();
         // The fields in order are occupation, resident code, income, mother, father or spouse,
         // gender, marital status, three more codes, risk, place and date, each followed by "~".
-        assertEquals("Private Sector Service~02~500000~Sita~Ravi Kumar~Male~Single~01~01~01~03~Pune~12/05/2019~",
-                Constants.IPVData);
+        assertEquals(ipvData("Private Sector Service", "02", "500000", "Sita", "Ravi Kumar", "Male", "Single", "01",
+                "01", "01", "03", "Pune", "12/05/2019"), Constants.IPVData);
         assertEquals(NewIPVDocuments.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,17 +176,16 @@
     public void failedLookupIsShownAndSaveStoresNoNullText() throws Exception {
         // Points the service at port 1, so every lookup fails to connect.
         Constants.WebServiceURL = "http://localhost:1/";
-        RKycIPV screen = Robolectric.buildActivity(RKycIPV.class).setup().get();
+        RKycIPV screen = openScreen();
         waitFor(() -> screen.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
 
-        screen.annualIncomeInput.setText("500000");
-        screen.fatherSpouseNameInput.setText("Ravi Kumar");
-        screen.declarationDateInput.setText("12/05/2019");
+        fillIncomeFatherAndDate(screen);
         screen.declarationPlaceInput.setText("Pune");
         screen.saveButton.performClick();
         // With no lookup entries, the occupation and resident code are empty rather than "null",
         // mother's name is empty, and risk stays "01".
-        assertEquals("~~500000~~Ravi Kumar~Male~Single~01~01~01~01~Pune~12/05/2019~", Constants.IPVData);
+        assertEquals(ipvData("", "", "500000", "", "Ravi Kumar", "Male", "Single", "01", "01", "01", "01", "Pune",
+                "12/05/2019"), Constants.IPVData);
     }
 }
